When the advance payment list misbehaves, logcat says nothing useful. A payment with a null amount is drawn as "₹ null", a null date leaves the field blank, and a null entry or a failed detail launch crashes without saying which row was involved. Size changes in the shared list also pass unnoticed.

Please make the payment adapter report these situations in logcat with enough context to find the row, plus routine notes on creation and on opening a payment. Payment values must stay out of the log. Display, navigation and thrown exceptions must stay as they are.

The adapter holds the caller's list by reference and asks it for its size and its elements whenever RecyclerView wants them. That makes its behaviour depend on data it does not control, and at present it leaves no trace of what that data looks like. When a row comes out wrong, or binding fails, the only evidence is the screen or a bare stack trace, and neither tells me which position was involved or how many payments the list held.

The quietest problem is incomplete data. Binding concatenates the rupee sign, a space and getAmount(), so a null amount becomes the visible text "₹ null". The paid date goes straight into setText, where null simply shows nothing. Neither raises an exception, so from a device log I cannot tell a broken row from a good one. The lab name is probably exposed to the same gap, so I want all three fields covered by one check that gives a single warning per bound row.

Take a payment at position 3 with a null date, an amount of 500 and a lab name. Today the row shows an empty date and "₹ 500", and nothing is logged. With the new check the row looks exactly the same, but logcat gets the warning "Payment at position 3 is missing: date". If the amount were null as well, the row would read "₹ null" as it does now, and the warning would end in "date amount".

The check takes each value as an Object, because I should not assume that getAmount() returns a String; a number boxes cleanly and its text is never blank. A value counts as missing when it is null or when its text is empty after trimming. I deliberately don't substitute a placeholder or hide the row: that would change what users see, and the aim here is only to make the condition findable.

Binding also picks the model by holder.getAdapterPosition() and ignores the position argument. The two normally agree, but if they ever differ the row is filled from a place RecyclerView did not ask for, so that deserves a warning with both numbers. Just before the list is read I also compare the position with the list size. For position -1 and a list of 4, get still throws as it does today, but an error line saying "No payment for position -1, list holds 4" comes first. This is probably rare in practice, yet it is precisely the case where a stack trace alone explains little.

A null element is handled in the same spirit. Today get returns null and the first getter call throws a NullPointerException. I log an error naming the position and then let binding run into the same exception. Returning early would leave a recycled row showing another payment's data, which is worse than the crash and would be a behaviour change nobody asked for.

On a tap, the extra is put into the intent and startActivity is called directly. That call can fail for reasons tied to this row or this context: a payment whose contents cannot be serialized, or a context that may not start activities on its own. I catch RuntimeException around it, log the bound position and the context's class name along with the exception, and rethrow the same object. Log-and-rethrow does duplicate the trace, but the platform's own crash report knows nothing of the position, and swallowing the failure would turn a crash into a dead tap.

Before launching, a debug line records the position the row was bound at and the position it holds now. These can legitimately differ, for instance when items are inserted above a row without it being rebound, and the payment opened is still the captured one. That is why it is a debug line and not a warning. Reading the current position inside the listener means the holder parameter must be final, in keeping with the other captured variables; that has no effect on overriding or on callers.

For the count, getItemCount() is asked very often, so logging every call would bury everything else. I remember the last count logged and write a line only when the live size differs from it. The constructor seeds that value: an adapter created with 5 payments logs "Created with 5 payments", and if the list later grows to 7, the next query logs the change from 5 to 7 once and returns 7. A null list is accepted by the constructor today, so the new code must not dereference it there; it logs a warning and leaves the later failure where it is. The payment screen builds the adapter from its list and context, and that constructor call is untouched.

Privacy matters because these are payments. Messages carry positions, counts, field names and the context class, never a date, amount or lab name, and the header comment should state that so later additions respect it. The attached exception is the platform's own and is already thrown today. One accepted cost is that a defective row warns again each time it is rebound while scrolling.

Tests should pin down that a complete payment produces no warning, that null and blank fields are named together in one message, that repeated count queries on an unchanged list log once at most, and that a failing startActivity still delivers the same exception to the caller. Plain JVM tests need the Android Log class stubbed or shadowed. It is also worth asserting that the amount text and the extra key "AdvancePaymentModel" remain the same.

@@ -4,13 +4,15 @@
  * AdvancePaymentDetails_Activity and passes it the whole model under the extra key
  * "AdvancePaymentModel", so that activity must read the same key. The adapter keeps the caller's
  * list by reference, so the row count and contents follow that list as it stands whenever
- * RecyclerView asks.
+ * RecyclerView asks. Diagnostics go to logcat under TAG; their messages name positions, counts and
+ * fields, never the date, amount or lab name of a payment.
  */
 package com.erp.hllconnect.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,23 @@
 
 public class AdvancedPaymentAdapter extends RecyclerView.Adapter<AdvancedPaymentAdapter.MyViewHolder> {
 
+    private static final String TAG = "AdvancedPaymentAdapter";
+
     private List<AdvancePaymentModel> resultArrayList;
     private Context context;
+    // Last list size written to the log, so that getItemCount() only logs when it changes.
+    private int loggedItemCount;
 
     public AdvancedPaymentAdapter(List<AdvancePaymentModel> resultArrayList, Context context) {
         this.resultArrayList = resultArrayList;
         this.context = context;
+
+        if (resultArrayList == null) {
+            Log.w(TAG, "Created with a null payment list");
+        } else {
+            loggedItemCount = resultArrayList.size();
+            Log.d(TAG, "Created with " + loggedItemCount + " payments");
+        }
     }
 
     @Override
@@ -42,13 +55,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // The holder's adapter position, not the position argument, picks the model. Both are
         // captured as final so the click listener below opens the payment bound to this row.
         final int pos = holder.getAdapterPosition();
 
+        if (pos != position) {
+            Log.w(TAG, "Asked to bind position " + position + " but adapter position is " + pos);
+        }
+        // Only reported here; get() below still throws.
+        if (pos < 0 || pos >= resultArrayList.size()) {
+            Log.e(TAG, "No payment for position " + pos + ", list holds " + resultArrayList.size());
+        }
+
         final AdvancePaymentModel advancePaymentModel = resultArrayList.get(pos);
+        logMissingFields(advancePaymentModel, pos);
 
         holder.txt_date.setText(advancePaymentModel.getAdvancePaidDate());
         holder.txt_amount.setText("\u20B9 "+advancePaymentModel.getAmount());
@@ -62,7 +84,15 @@
                 // This putExtra overload only accepts the model because its type is Serializable
                 // or Parcelable; the detail screen looks it up by this exact key.
                 advnaceDetail.putExtra("AdvancePaymentModel",advancePaymentModel);
-                context.startActivity(advnaceDetail);
+                Log.d(TAG, "Opening payment bound at position " + pos
+                        + ", row is now at position " + holder.getAdapterPosition());
+                try {
+                    context.startActivity(advnaceDetail);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open payment at position " + pos
+                            + " from " + context.getClass().getName(), e);
+                    throw e;
+                }
 
             }
         });
@@ -73,7 +103,36 @@
     public int getItemCount() {
         // Reads the live list size, so the caller must notify the adapter after changing that
         // list.
-        return resultArrayList.size();
+        int itemCount = resultArrayList.size();
+        if (itemCount != loggedItemCount) {
+            Log.d(TAG, "Item count changed from " + loggedItemCount + " to " + itemCount);
+            loggedItemCount = itemCount;
+        }
+        return itemCount;
+    }
+
+    // Reports a payment that is null or lacks a value its row shows. Names the fields only, since
+    // the values themselves do not belong in the log.
+    private void logMissingFields(AdvancePaymentModel payment, int pos) {
+        if (payment == null) {
+            Log.e(TAG, "Payment at position " + pos + " is null");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "date", payment.getAdvancePaidDate());
+        appendIfMissing(missing, "amount", payment.getAmount());
+        appendIfMissing(missing, "lab name", payment.getLabName());
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Payment at position " + pos + " is missing:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.append(' ').append(field);
+        }
     }
 
 
